Scrolling the tournament list rebuilds the course and dates line of a child row every time that row is bound, though the text depends only on the tournament. Long date lists make this repeated work on the UI thread. Binding a row should no longer assemble that text. Rows must read exactly as now; the line may reflect each tournament as it was at the last updateData call.

The cost sits in getChildView. On every bind it creates a StringBuilder from the course name, walks the JSONArray from getGameDates, calls optString for each entry and appends a separator each time. The list asks for a child view whenever a row scrolls into sight, and recycling through convertView saves only the inflation, not this formatting. A tournament with ten dates costs ten optString calls and twenty appends on each pass, always for the same result.

The inputs arrive through updateData, which already regroups everything and refills the lists the callbacks read by position. That makes it the natural moment to produce the text once. I add a list named details, shaped like tournaments, so the same groupPosition and childPosition reach the finished string. A view holder would spare the findViewById lookups but leave the formatting in place, which is the part that grows with the number of dates. Remembering strings in a map keyed by model would lean on how TournamentModel2 defines equality, which I would have to check; positions need no such assumption. Filling the strings lazily on first bind would spread the work out, but it needs a placeholder state, and the total for one list is modest.

The formatting itself moves unchanged into a small private method, buildDetail. For course "Lakeside" with dates [a, b], the present lines build "Lakeside  a, b" on every bind; the new ones build it once in updateData, and each bind fetches that string. With a null course name and the single date "2024-05-01", both give the two leading spaces followed by "2024-05-01". A null dates array still leaves the course name alone. The view now receives a String instead of a StringBuilder, with the same characters.

Two consequences deserve care. First, the second line becomes a snapshot: if someone changed a model's course or dates afterwards and only triggered a redraw, the row would keep the old line, while the tournament name is still read from the model at bind time. TournamentListFragment hands its models over through updateData, so a reload refreshes everything; whether any code alters models in between still has to be checked, but probably none does. Second, updateData now does the formatting for all rows up front, including those never scrolled to. That is one pass over the data, and it must finish before notifyDataSetChanged so that no callback meets lists of different lengths. Clearing details along with the other two lists keeps a second call from leaving stale groups behind.

A test should call updateData with years 2024, 2023, 2024 and check that each child's second line belongs to its own tournament, that the null course and null dates cases read as described, and that a second updateData with different models replaces the lines. Binding the same row twice should also not call getGameDates again. The comments that speak of two lists need adjusting, since there are now three.

@@ -1,6 +1,6 @@
 /*
  * Groups tournaments by year for an expandable list. updateData puts the given models into year
- * buckets in the order each year first appears, then fills two parallel lists that every group and
+ * buckets in the order each year first appears, then fills the parallel lists that every group and
  * child callback reads by index. Group rows show the year. Child rows show the tournament name
  * above a line made of the course name followed by the game dates.
  */
@@ -31,9 +31,14 @@
     private final List<String> years = new ArrayList<>();
     /**
      * Parallel to years: the list at index i holds the tournaments of years.get(i), so updateData
-     * clears and refills both lists together.
+     * clears and refills all the lists together.
      */
     private final List<List<TournamentModel2>> tournaments = new ArrayList<>();
+    /**
+     * Parallel to tournaments, group by group and child by child: the second line of each child
+     * row, built once in updateData so that binding a row while scrolling only looks it up.
+     */
+    private final List<List<String>> details = new ArrayList<>();
 
     public TournamentAdapter(Context context) {
         this.context = context;
@@ -55,8 +60,16 @@
         }
         years.clear();
         tournaments.clear();
+        details.clear();
         years.addAll(byYear.keySet());
         tournaments.addAll(byYear.values());
+        for (List<TournamentModel2> group : tournaments) {
+            List<String> groupDetails = new ArrayList<>(group.size());
+            for (TournamentModel2 model : group) {
+                groupDetails.add(buildDetail(model));
+            }
+            details.add(groupDetails);
+        }
         notifyDataSetChanged();
     }
 
@@ -117,6 +130,12 @@
                 : View.inflate(context, android.R.layout.simple_expandable_list_item_2, null);
         TournamentModel2 model = tournaments.get(groupPosition).get(childPosition);
         ((TextView) view.findViewById(android.R.id.text1)).setText(model.getTournamentName());
+        ((TextView) view.findViewById(android.R.id.text2))
+                .setText(details.get(groupPosition).get(childPosition));
+        return view;
+    }
+
+    private static String buildDetail(TournamentModel2 model) {
         // The course name (empty if null) comes first, then two spaces before the first date and
         // ", " between later dates. Course "Lakeside" with dates [a, b] gives "Lakeside  a, b".
         StringBuilder detail = new StringBuilder(model.getCourseName() == null ? "" : model.getCourseName());
@@ -125,7 +144,6 @@
         for (int i = 0; dates != null && i < dates.length(); i++) {
             detail.append(i == 0 ? "  " : ", ").append(dates.optString(i));
         }
-        ((TextView) view.findViewById(android.R.id.text2)).setText(detail);
-        return view;
+        return detail.toString();
     }
 }
